Address rows grow with their text: a long title or subtitle wraps onto as many lines as it needs, so rows in a list of addresses end up with uneven heights. Let callers ask for a compact row that cuts each text off after one line with an ellipsis. Existing callers should see no difference.

`ItemAddress` draws the title and, when it is not empty, the subtitle as plain `Text` calls inside a weighted `Column`. Neither call passes `maxLines` or `overflow`, so both use the Compose defaults, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. A full postal address can therefore wrap freely and stretch the row. The caller has no clean way to prevent this, because the only layout control it has is `modifier`, and limiting the height from there would cut the text without any sign that something is missing.

I add a `singleLine` parameter that defaults to `false` and applies to both texts. Separate line counts for title and subtitle would be more flexible, but they would put two more numbers into the signature when the need is simply a compact row. The parameter goes before `onClicked`, so that the callback stays last and trailing-lambda calls still compile. Calls with named arguments are equally safe. Only a call that passes the callback by position inside the parentheses would stop compiling, and with this many optional parameters that is probably rare, but it is worth a quick check.

The overflow mode has to depend on the flag as well. If I always passed `TextOverflow.Ellipsis`, a default row inside a height-limited parent could start showing an ellipsis where it clips today. With the flag off I therefore pass exactly the two default values. Take a subtitle that needs three lines at the available width: today it takes all three, and it still does with `singleLine = false`. With `singleLine = true` it takes one line and ends in an ellipsis. A short title such as "title" that fits on one line looks the same in both modes.

An empty subtitle still produces no second `Text`, so a compact row shows either one or two lines of text. A UI test should render a long title and subtitle in a narrow width and check that each has a line count of 1 with the flag on and more than 1 with it off.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +36,7 @@
 @Composable
 fun ItemAddress(
     modifier: Modifier = Modifier, title: String, subtitle: String = "", icon: Int? = null,
-    showArrowAction: Boolean = false, onClicked: () -> Unit
+    showArrowAction: Boolean = false, singleLine: Boolean = false, onClicked: () -> Unit
 ) {
     // The caller's modifier goes on this outer box, so the caller's sizing and spacing sit outside
     // the border.
@@ -75,10 +76,17 @@
                 // A weight of 1f gives the text column all the width that is left, which pushes
                 // the arrow to the far end.
                 Column(Modifier.weight(1f)) {
+                    // With singleLine, the title and the subtitle each take one line and end in an
+                    // ellipsis when they do not fit. Otherwise both wrap freely, which is what
+                    // Text does by default.
+                    val maxLines = if (singleLine) 1 else Int.MAX_VALUE
+                    val overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
                     Text(
                         text = title,
                         style = MaterialTheme.typography.body2,
                         fontFamily = Qatar2022Font.bold,
+                        maxLines = maxLines,
+                        overflow = overflow,
                         color = MaterialTheme.colors.onPrimaryVariant
                     )
                     // With the default empty subtitle, only the title line is shown.
@@ -86,6 +94,8 @@
                         Text(
                             text = subtitle,
                             style = MaterialTheme.typography.subtitle2,
+                            maxLines = maxLines,
+                            overflow = overflow,
                             color = MaterialTheme.colors.onPrimaryVariant
                         )
                     }
